Skipping between chapters goes wrong when the playback position is not neatly inside a single mark. In a gap between marks, "next" jumps back to the first mark and "previous" can jump forward. Where one mark ends exactly as another starts, "next" can leave the listener where they are. "Previous" also crashes when the current track, or the track before it, has no marks. Both actions should always move in the direction their name says, treat a gap as belonging to the mark before it, and treat a track without marks as one stretch from its start.

Both skip functions first decide which mark the listener is in, and both do it by containment: a mark matches when its `startTimeMs` is at or before the position and its `endTimeMs` is at or after it. That only works if the marks cover the whole track and never touch. Nothing in these functions ensures either, so the result is unreliable for gaps, for shared boundaries and for tracks with no marks. The fallbacks then turn "no match" into a position that has nothing to do with where the listener is.

In `skipToNextChapter` a failed match gives -1, and the following step takes index 0. That is sensible when the position lies before the first mark, because the first mark really is next. It is wrong in a gap later in the track, where the listener is sent backwards. It is equally wrong after the end of the last mark, where there is no later mark and index 0 is again a jump back.

In `skipToPreviousTrack` a failed match falls back to `chapters.last()`. Past the end of the last mark that happens to be right. In an earlier gap it picks a mark that has not started yet, the subtraction goes negative, the restart branch is passed over, and the function goes to the mark before the last one. That can be ahead of the current position. If the track has no marks at all, `last()` throws, and the same call on the previous track's marks throws for the same reason.

Take marks at 0 to 10000, 12000 to 20000 and 20000 to 30000, with the position at 11000. Today "next" finds no match, gets -1 and selects the mark at 0. "Previous" falls back to the mark at 20000, computes -9000, and seeks to the mark before it, at 12000, which is forward. With the new rule the current mark is index 0 in both cases: "next" selects 12000, and "previous" is 11000 past the start, so it seeks to 0.

The inclusive end causes a quieter fault. With the position at 20000, the middle mark still matches because its end equals the position, and it comes first in the list. "Next" therefore selects the mark at 20000, which is exactly where the listener already is. A paused player that has just skipped to that mark would probably sit there and make no progress on the second press. Under the new rule the position belongs to index 2, no later mark exists, and the existing path for that case takes over.

The rule I want is that the current mark is the last one that has started. It needs only start times, gives one answer for every position, assigns a gap to the mark before it and assigns a shared boundary to the mark that begins there. The one case left without a mark is a position before the first start, and -1 is the honest answer for that. I put it in one small private function, `currentMarkIndex`, so the two skip directions cannot drift apart again.

I considered keeping the containment test and only making the end exclusive. That cures the shared boundary but leaves gaps broken, and each function would still need its own better fallback. Clamping the fallback by searching for the nearest mark would amount to the new rule with extra steps. The helper takes a list of start times rather than the marks themselves, since starts are all it needs, and that also makes it easy to reason about with plain numbers. The position is now read once per skip instead of once per mark, so a search can no longer compare different marks against different moments.

For "previous", I compute the start of the current stretch separately. If there is a current mark it is that mark's start, otherwise it is zero. This covers both a lead-in before the first mark and a track with no marks. More than two seconds into such a stretch, the position returns to zero, matching how a mark is restarted. Within two seconds, the index -1 leads to a lookup at -2, which yields null, so the function moves on to the previous track.

For the previous track I use the start of its last mark, or zero when it has none. Zero is consistent with treating an unmarked track as a single stretch. Returning silently would avoid the exception, but the button would then do nothing at a point where there is clearly an earlier track to go to.

The previous mark is now looked up from the index directly rather than through `indexOf`. That avoids depending on how marks compare for equality: two equal entries would resolve to the first of them today. The two-second limit stays as it is, including the strict comparison, so exactly 2000 past the start still goes back rather than restarting.

The rule assumes marks are listed in order of their start, which stepping by plus or minus one already relies on. If marks overlap, the later-starting one now wins where the earlier one wins today. I think that is the better reading, because a mark that has begun is what the listener would expect to be in. A position past the end of the last mark still resolves to that mark for "previous", as the fallback does now.

Tests should pin both directions at 11000 and at 20000 with the marks above, plus a position after the last end. They should also cover a lead-in on either side of two seconds, an empty mark list on the current track, and an empty list on the previous track, where the expected seek is to that track at zero. An ordinary position well inside a mark belongs there too, to show that the common case gives the same target as before.

@@ -5,6 +5,19 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Returns the index of the mark that [positionMs] belongs to, which is the last one that has
+ * started by then.
+ *
+ * Only the start times count. A gap after a mark therefore still belongs to that mark, and a
+ * position where one mark ends and another starts belongs to the one that starts there.
+ *
+ * The result is -1 if the position is before the first mark, or if there are no marks.
+ * [startTimesMs] must be in ascending order.
+ */
+private fun currentMarkIndex(startTimesMs: List<Long>, positionMs: Long): Int =
+    startTimesMs.indexOfLast { startTimeMs -> startTimeMs <= positionMs }
 
 internal suspend fun BookPlaybackPresenter.skipToNextChapter() {
     val player = mediaPlayer
@@ -14,12 +27,11 @@
     val currentIndex = player.getCurrentTrackIndex()
     val track = tracks.getOrNull(currentIndex) ?: return
     val chapters = track.marks
-    // The position is read again for each mark. If no mark contains it, the index is -1 and the
-    // next step picks the first mark.
-    val currentChapterIndex = chapters.indexOfFirst { chapter ->
-        val positionMs = player.getCurrentPositionMs()
-        chapter.startTimeMs <= positionMs && positionMs <= chapter.endTimeMs
-    }
+    // Before the first mark the index is -1, and the next step picks the first mark.
+    val currentChapterIndex = currentMarkIndex(
+        startTimesMs = chapters.map { it.startTimeMs },
+        positionMs = player.getCurrentPositionMs(),
+    )
 
     val nextChapter = chapters.getOrNull(currentChapterIndex + 1)
     if (nextChapter != null) {
@@ -44,34 +56,38 @@
     val track = tracks.getOrNull(currentTrackIndex) ?: return
     val chapters = track.marks
     val currentPositionMs = player.getCurrentPositionMs()
-    val currentChapter = chapters.firstOrNull { chapter ->
-        chapter.startTimeMs <= currentPositionMs && currentPositionMs <= chapter.endTimeMs
-    } ?: chapters.last()
+    val currentChapterIndex = currentMarkIndex(
+        startTimesMs = chapters.map { it.startTimeMs },
+        positionMs = currentPositionMs,
+    )
+    // Before the first mark, or in a track without marks, the current stretch starts at zero.
+    val currentStartMs = chapters.getOrNull(currentChapterIndex)?.startTimeMs ?: 0L
 
-    // More than two seconds into the current mark: restart it instead of going back
-    if (currentPositionMs - currentChapter.startTimeMs > 2000L) {
-        player.seekTo(currentChapter.startTimeMs)
+    // More than two seconds into the current stretch: restart it instead of going back
+    if (currentPositionMs - currentStartMs > 2000L) {
+        player.seekTo(currentStartMs)
         return
     }
 
-    // With a single mark, or on the first one, this is null.
-    val previousChapter = chapters.getOrNull(chapters.indexOf(currentChapter) - 1)
+    // On the first mark, before it, or without any marks, this is null.
+    val previousChapter = chapters.getOrNull(currentChapterIndex - 1)
     if (previousChapter != null) {
         player.seekTo(previousChapter.startTimeMs)
         return
     }
 
-    // First mark of the track: jump to the last mark of the previous track
+    // No earlier mark in this track: jump to the last mark of the previous track
     if (currentTrackIndex > 0) {
         val previousIndex = currentTrackIndex - 1
         val previousChapters = tracks.getOrNull(previousIndex)?.marks ?: return
-        // Seeks to the start of the previous track's last mark. This throws if that track has no
-        // marks.
-        player.seekToTrack(previousIndex, previousChapters.last().startTimeMs)
+        // A previous track without marks counts as one stretch, so it plays from its start.
+        val previousStartMs = previousChapters.lastOrNull()?.startTimeMs ?: 0L
+        player.seekToTrack(previousIndex, previousStartMs)
         return
     }
 
-    // First mark of the first track, within two seconds of its start: go back to zero.
+    // No earlier mark in the first track, and at most two seconds into the current stretch: go
+    // back to zero.
     player.seekTo(0L)
 }
 
